The game-over test checks the high-score table only partly. After the low-score game it confirms only that the main menu returns, not that the table and its names are left alone. After the high-score game it checks every score but only the one typed name, so it cannot tell whether the names of lower entries move down with their scores or stay behind. The test should record the table before any game and check both: the low score leaves scores and names untouched, and the new entry shifts the rows below it, names included.

The test plays two games. The first ends with a score under 100 and waits for the main menu. The second homes a frog before losing its lives, goes through the name entry, and ends on the table. At that point it builds the expected score row from a hardcoded {500, 400, 300, 200} with the new score placed at the computed slot, and compares it with hiScores. For names, it only checks that row slot of hiScoreNames holds A, A, '-'.

That leaves two gaps. After the first game nothing is read from the table at all. The low score could be inserted or overwrite a name, and the test would still pass as long as the menu appears. After the second game, the other four name rows are never looked at. Suppose insertion shifted the scores but left the name array alone, or overwrote the row below the slot. The score assertion would pass, and so would the single-row name assertion. Yet the table would then show names against the wrong scores.

To check either thing I need the table as it was before any game. I will take that snapshot right after GameDriver.start(), before the first newGame(). The score array is cloned. The name array is copied row by row, because a shallow clone of a byte[][] shares its rows, and the game would be free to write into them. I keep the copy inline in the test rather than in a helper, since it is only needed once.

After the main-menu wait of the first game, the snapshot is compared with the live hiScores and hiScoreNames. JUnit 4's assertArrayEquals on Object[] recurses into nested arrays, so one call covers every name row. The hiScores fields are probably the same fields the game's table screen shows, since the existing final checks already read them by these names through GameDriver.get.

At the end, the existing score assertion stays exactly as it is, and so does the check that row slot holds A, A, '-'. I only read hiScores and hiScoreNames into locals first. Then, for every row other than slot, I compare it with the snapshot. Rows above the slot must equal the same start row. Rows below it must equal the start row one higher. The last start row is the one that drops out. I check the live score at each of those rows against the same start index too. That ties each name to the score it travelled with instead of only checking the two in isolation. If the start table ever disagreed with the hardcoded {500, 400, 300, 200}, the existing assertion would already fail, so this adds no new assumption.

An example with a score of 230 gives slot 5 - 2 = 3. Today only scores[3] == 230 and names[3] == A, A, '-' are meaningful checks for that row, and names 0, 1, 2 and 4 can be anything. With the new lines, names 0 to 2 must equal start rows 0 to 2. Name 4 must equal start row 3, and score 4 must equal start score 3, which is 200. Start row 4 is expected to be gone. With a score of 500 or more the slot is 0, so every other row i must match start row i - 1.

The first game's score is asserted only as under 100, so I make no claim about its exact value. The new check there is that every score and every name stays byte for byte what it was at start. The loop at the end runs over the five indices the test already uses for scores. Skipping i == slot avoids comparing the typed row against the snapshot, since it is checked on its own. The i - 1 index can never go negative, because it is only used when i > slot, and slot is at least 0.

No other test or caller uses this class, and no public name changes. The file's opening comment describes what each game checks, so I extend it to mention that the low score leaves the table untouched and that lower entries move down with their names. No existing assertion is loosened. Both gaps are now checked directly.

@@ -1,7 +1,8 @@
 /*
  * Plays two games to their end and checks where each goes. A score under 100 returns to the main
- * menu. A score earned by homing a frog opens the name entry, and the typed name and the score are
- * then checked in the high-score table.
+ * menu and leaves the high-score table, names included, as it was. A score earned by homing a frog
+ * opens the name entry, and the typed name and the score are then checked in the high-score table,
+ * along with the entries below it, which must move down one row together with their names.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,10 +26,18 @@
     @Test
     public void aLowScoreGoesToTheMenuAndAHighOneToTheNameEntry() {
         GameDriver.start();
+        // Snapshot the table before any game; the name rows are copied so later writes cannot reach them.
+        int[] startScores = ((int[]) GameDriver.get("hiScores")).clone();
+        byte[][] startNames = ((byte[][]) GameDriver.get("hiScoreNames")).clone();
+        for (int i = 0; i < startNames.length; i++)
+            startNames[i] = startNames[i].clone();
         GameDriver.newGame();
         loseAllLives();
         assertTrue(GameDriver.integer("score") < 100);
         GameDriver.waitFor("the main menu", GameDriver::atMainMenu, 6000);
+        // A score under 100 must leave every score and every name untouched.
+        assertArrayEquals(startScores, (int[]) GameDriver.get("hiScores"));
+        assertArrayEquals(startNames, (byte[][]) GameDriver.get("hiScoreNames"));
 
         GameDriver.newGame();
         // hopHome returns false when a life is lost, so the loop retries with the next frog until
@@ -62,8 +71,19 @@
         int[] scores = new int[5];
         for (int i = 0, j = 0; i < 5; i++)
             scores[i] = i == slot ? score : expected[j++];
-        assertArrayEquals(scores, (int[]) GameDriver.get("hiScores"));
+        int[] table = (int[]) GameDriver.get("hiScores");
+        assertArrayEquals(scores, table);
         // The typed name A, A, - must be stored in the same slot as the score.
-        assertArrayEquals(new byte[] {map.mapChar('A'), map.mapChar('A'), map.mapChar('-')}, ((byte[][]) GameDriver.get("hiScoreNames"))[slot]);
+        byte[][] names = (byte[][]) GameDriver.get("hiScoreNames");
+        assertArrayEquals(new byte[] {map.mapChar('A'), map.mapChar('A'), map.mapChar('-')}, names[slot]);
+        // Rows above the slot keep their score and name; rows below move down one with both, and the
+        // last starting row drops out of the table.
+        for (int i = 0; i < 5; i++) {
+            if (i == slot)
+                continue;
+            int from = i < slot ? i : i - 1;
+            assertEquals("score in row " + i, startScores[from], table[i]);
+            assertArrayEquals("name in row " + i, startNames[from], names[i]);
+        }
     }
 }
